The pool cleanup task starts evicting idle connections as soon as more than five are idle, and that five is fixed in the code. A program that talks to one host holds more idle sockets than it needs, while one that talks to many loses warm connections well before keep-alive runs out.

Let whoever creates the cleanup task choose how many idle connections it tolerates, zero included, and let that number be read and changed while the task is in use. Negative numbers should be rejected with an IllegalArgumentException. Tasks created as they are today must keep the limit of five.

The cleanup branch of runOnce() decides between waiting and evicting with one condition: times < nanos && idleCount <= 5. The first half compares the longest idle time with pool.keepAliveNanos, so the pool governs it. The second half is a literal. Nobody who builds a PoolTask can influence it, because the pool-cleanup constructor takes only the pool and a task name.

The two halves answer different questions. Keep-alive says how long an unused connection is worth holding, and the count says how many unused ones are worth holding at once. A program can already have a long keep-alive by way of the pool, but with a sixth idle connection the count wins and eviction starts regardless of how young the connections are. That makes the fixed number the real ceiling for programs with many peers, and a needlessly generous one for programs with a single peer.

Take a keep-alive of 300 seconds, four idle connections, and a longest idle time of 120 seconds. Under the present condition 120 is below 300 and 4 is at most 5, so the task returns 180 seconds and all four stay. With a limit of 2 the second half becomes 4 <= 2, which is false, so the same scan goes on to evict. With the default limit the result is still 180 seconds.

Now take eight idle connections with the same times. Today 8 <= 5 is false and the task evicts, although every connection is well within keep-alive. With a limit of 10 the condition holds and the task returns 180 seconds, which is what a program with many peers wants. So the one comparison serves both directions, and nothing else in the decision has to move.

The limit belongs on the task. The comparison is made here, and the pool is a class of its own whose fields this task only reads for its decision. Putting the number next to keepAliveNanos would be tidy, but it would mean changing another class for a value that only this condition consumes. A further constructor on PoolTask keeps the whole thing in one place.

The existing pool-cleanup constructor has to keep its signature and its behaviour, so it delegates to the new one with the default. The general constructor taking a type, a name and a payload can also build a type 1 task, and it must not end up with a limit of zero by accident. Giving the field an initial value of DEFAULT_MAX_IDLE_CONNECTIONS covers that route without touching the constructor. The new overload starts with a ConditionCheck and the general one with an int, so no call can be ambiguous between them.

A constructor argument alone is not quite enough. A cleanup task probably lives as long as its pool, and the reasons to shrink the idle set, such as an application going to the background, turn up later. I therefore want a getter and a setter as well. That rules out a final field. I make it volatile, since the setter may be called from any thread while runOnce() probably runs on a task runner's thread.

The scan reads the field once, in the condition itself, so a single run never mixes two limits. If the setter runs just after that read, the current run finishes under the old number and the following one uses the new number. That is harmless, because the limit is a target for housekeeping and not an invariant that other code leans on.

What the setter should not do is promise an immediate effect. If the last run returned 180 seconds, a lowered limit waits for the next run, whenever the queue or the pool starts it. Having the setter schedule a run would mean relying on queue operations that this branch does not use; all it does with pool.cleaner here is cancelAll(). I prefer to state the delay plainly in the Javadoc and leave scheduling to the caller.

Lowering the limit also makes the one-at-a-time eviction more noticeable. After an eviction the task returns 0 and scans again at once. Going from 5 to 2 with five idle connections needs three evicting runs, at idle counts of 5, 4 and 3, and the fourth run sees 2 <= 2 and waits. The existing zero delay already drives this, so no loop is needed, but the comment there should say so, because until now only a sixth connection or an expired one led to that point.

Zero is a sensible value: any idle connection fails idleCount <= 0 and is evicted, while a scan that finds none idle passes 0 <= 0 and falls through to the busy and empty cases as before. A negative limit is different. With -1, even a scan with nothing idle fails the comparison, since 0 <= -1 is false, and the task would head for eviction with no candidate to evict. So negative values have to be refused up front, in both the constructor and the setter, through one shared check that throws IllegalArgumentException and includes the value.

The limit means nothing to the callback and write kinds. I could throw if the setter is called on one of those, but the number would simply never be read there, and an extra failure mode buys nothing. The class Javadoc says that those kinds ignore it. The comment above the condition mentions five connections, so it has to be reworded to speak of the limit, and the header comment should mention the default.

Tests should pin down the default first: through the old pool constructor and through the general one with type 1, five young idle connections give a positive delay and a sixth causes an eviction and a zero delay. Then a custom limit of 2 should wait at two idle connections and evict at three. A limit of 0 should evict a single young idle connection, and with only busy connections it should still return the full keep-alive.

For the setter, a test can build five idle connections under the default, lower the limit to 2, and call runOnce() four times, expecting 0 three times and then a positive delay with two connections left. Passing -1 should throw from both the constructor and the setter, and after the failed setter call the getter should still report the previous limit, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * or -1 for none. Type 0 invokes the payload as a callback and type 1 scans a pool's connections,
  * counts in-use and idle ones and evicts the one idle longest. Any other type calls k(2, 0, false)
  * on the payload's w and reports an IOException through a(2, 2, err). Only type 1 ever returns a
- * delay other than -1.
+ * delay other than -1. How many idle connections type 1 tolerates is a limit held by the task, five
+ * unless set otherwise.
  */
 package tasks;
 
@@ -23,10 +24,24 @@
 /**
  * {@link Task} of one of three kinds: running a callback, evicting the longest idle connection of
  * a pool, or a write on a connection's writer that fails the connection on I/O error.
+ *
+ * <p>The eviction kind acts once a connection has been idle for the pool's keep-alive or more than
+ * {@link #getMaxIdleConnections()} connections are idle. The other two kinds ignore that limit.
  */
 public final class PoolTask extends Task {
+  /**
+   * Idle limit of a pool-cleanup task that is given none of its own.
+   */
+  public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
   public final int type;
   public final Object payload;
+
+  /**
+   * Most idle connections a type 1 scan leaves alone while all of them are under keep-alive.
+   * Volatile because any thread may change it while another one is in runOnce().
+   */
+  private volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
   public PoolTask(int type, String name, Object payload) {
     super(name, true);
@@ -35,12 +50,24 @@
   }
 
   /**
-   * Pool-cleanup form: type 1 with the pool as payload.
+   * Pool-cleanup form: type 1 with the pool as payload and the default idle limit.
    */
   public PoolTask(ConditionCheck pool, String taskName) {
+    this(pool, taskName, DEFAULT_MAX_IDLE_CONNECTIONS);
+  }
+
+  /**
+   * Pool-cleanup form with an idle limit of its own.
+   *
+   * @param maxIdleConnections most idle connections to tolerate; with 0 every idle connection is
+   *     due for eviction, however short its idle time
+   * @throws IllegalArgumentException if maxIdleConnections is negative
+   */
+  public PoolTask(ConditionCheck pool, String taskName, int maxIdleConnections) {
     super(taskName, true);
     this.type = 1;
     this.payload = pool;
+    this.maxIdleConnections = checkIdleLimit(maxIdleConnections);
   }
 
   @Override
@@ -81,10 +108,11 @@
 
         long nanos = pool.keepAliveNanos;
 
-        // No eviction while the longest idle time is under keep-alive and at most five connections
-        // are idle. With keep-alive 300s and longest idle 120s it reruns in 180s; with only busy
-        // connections it reruns after a full keep-alive; with an empty pool it never reruns.
-        if (times < nanos && idleCount <= 5) {
+        // No eviction while the longest idle time is under keep-alive and the idle count is within
+        // the task's limit. With keep-alive 300s and longest idle 120s it reruns in 180s; with only
+        // busy connections it reruns after a full keep-alive; with an empty pool it never reruns.
+        // The limit is read once per run, so a change made meanwhile counts from the next run on.
+        if (times < nanos && idleCount <= maxIdleConnections) {
           if (idleCount > 0) {
             nextDelayNanos = nanos - times;
           } else if (inUseCount > 0) {
@@ -126,7 +154,8 @@
             ((TaskQueue) pool.cleaner).cancelAll();
           }
 
-          // Zero delay: scan again at once in case more connections need evicting.
+          // Zero delay: scan again at once in case more connections need evicting. A run evicts one
+          // connection at most, so lowering the limit from 5 to 2 with 5 idle takes three of them.
           nextDelayNanos = 0L;
         }
         break;
@@ -145,4 +174,31 @@
 
     return nextDelayNanos;
   }
+
+  /**
+   * Returns the most idle connections the pool cleanup tolerates before it evicts one that is still
+   * under keep-alive.
+   */
+  public int getMaxIdleConnections() {
+    return maxIdleConnections;
+  }
+
+  /**
+   * Changes the idle limit of the pool cleanup. The new limit applies from the next run on; this
+   * call neither evicts connections nor schedules a run.
+   *
+   * @param maxIdleConnections most idle connections to tolerate, 0 for none
+   * @throws IllegalArgumentException if maxIdleConnections is negative
+   */
+  public void setMaxIdleConnections(int maxIdleConnections) {
+    this.maxIdleConnections = checkIdleLimit(maxIdleConnections);
+  }
+
+  private static int checkIdleLimit(int maxIdleConnections) {
+    // Below 0 even a scan that finds nothing idle would go on to evict, with no candidate.
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
+    return maxIdleConnections;
+  }
 }
